The type classes hold their allowed values as arrays of ranges, but the range class only deals with one range at a time. There is no common way to tidy such an array or to find what two arrays both allow, for example when one type narrows another.

Code in any package should be able to get a sorted list with overlapping and neighbouring ranges joined and reversed ones dropped, and the common part of two lists, empty if there is none. Inputs must stay untouched, the default lists must remain recognisable as defaults, and already serialized ranges must still load.

A Range is one inclusive min..max pair, yet the type classes work with arrays of them: the constants end in one-element arrays such as MaxUnsigned32s, and callers compare those arrays and read their first element. Nothing beside those constants treats an array as a set of values. Anyone who wants to know what two lists have in common has to write the loop, and the awkward bounds at both ends of long make that loop easy to get wrong.

I want two operations: one that brings a list into a normal form, and one that intersects two lists. The second rests on the first, because once both lists are sorted and free of overlaps, a single walk with two indexes finds every shared piece. Each step takes the larger min and the smaller max, keeps the result if it is not reversed, and moves on in whichever list ends first.

The obvious home would be public static methods on Range itself. Range is Serializable and declares no serialVersionUID, so Java derives one from the class's non-private members among other things. A new public or package-level method there would change that number, and ranges serialized earlier would no longer load. A nested class does not enter into the calculation, so I put the operations in Range.Lists and the ordering in Range.ByMin. Neither uses a private member of Range, which matters because older compilers add synthetic accessor methods for that, and those would count too.

Joining ranges has a trap in the neighbour test. These are whole numbers, so 0..10 and 11..15 together are 0..15 and should be joined. Written as next._min <= last._max + 1, the test wraps when last ends at Long.MAX_VALUE, which MaxUnsigned64 does: a following 5..9 would be compared with Long.MIN_VALUE and wrongly kept as a separate range. I subtract from next._min instead, and only after establishing that next._min is greater than last._max. At that point next._min cannot be Long.MIN_VALUE, so the subtraction is safe.

Identity matters in two ways. toString recognises the shared constants by reference, so a rebuilt 0..4294967295 prints its number where MaxUnsigned32 prints 0..MAX. RangedType also compares whole arrays with the default ones by reference. A merge that always returned a fresh array would quietly turn a default list into an ordinary one. So when the result has the same content as the list passed in, I hand back that very array. For an intersection I do the same with the first list, since that is the one being narrowed; the second list's elements may be reused, but not its array.

The same concern decides the sort order. Ranges go by ascending min, and where the mins are equal the wider one comes first. Take the list 0..100 followed by MaxUnsigned32. With the wider one first, 0..100 already lies inside it and the result holds the MaxUnsigned32 object itself, which prints 0..MAX. With the narrower one first, the join would have to build a new range with the same bounds, and that would print 0..4294967295.

The bounds are public and not final, and callers do assign to them, so widening last in place would be tempting and harmful: it could change a shared constant for the whole program. When a join really needs a larger max I build a new Range, and I sort a clone rather than the caller's array. The returned array may still hold the caller's own Range objects, so writing to an element of a result reaches the input as well. That is the price of keeping the constants recognisable.

Reversed bounds need a decision. RangedType starts from a range running from Long.MAX_VALUE to Long.MIN_VALUE, so a min above the max is already in use as a range with nothing in it. I skip such ranges in the merge, which makes them vanish from both operations. An intersection with nothing in common is an array of length zero. Several type classes read _ranges[0] directly, so whoever stores a result in a type has to check for that first.

As a worked case, today the array 20..30, 0..10, 11..15 simply stays three ranges in that order. Merged, it becomes 0..15 and 20..30: 11 minus 1 equals 10, so the first two join, while 20 minus 1 is 19, still above 15. Intersected with 5..25 it gives 5..15 and 20..25. Intersecting MaxUnsigned32s with 0..100 gives a one-element array holding the second list's own 0..100 object.

A test should pin down those results, the reference equality of merging MaxUnsigned32s, the 0..MAX text in the mixed case, and the neighbour test at both ends of long. It should also check that the input arrays and the constants keep their contents, and that disjoint lists give length zero. A stream written by the present class and read back afterwards would confirm the serialization point. The existing constructors, constants and output texts keep their behaviour, so present callers notice nothing.

@@ -2,11 +2,13 @@
  * Holds an inclusive min..max bound as two longs, where a single value has min equal to max.
  * Shared constants give the default spans for the type classes, and their one-element arrays serve
  * as default _ranges. toString prints those constants as MIN..MAX or 0..MAX, and toCode writes
- * Java that rebuilds a range.
+ * Java that rebuilds a range. The nested class Lists merges and intersects whole arrays of ranges.
  */
 package com.cisco.nm.util.mibservice.snmptypes;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Range implements Serializable {
 
@@ -32,6 +34,15 @@
     _max = max;
   }
 
+  // Orders by _min; of two ranges with the same _min the wider one comes first.
+  static class ByMin implements Comparator<Range> {
+    public int compare(Range r1,Range r2) {
+      if (r1._min != r2._min) return r1._min < r2._min ? -1 : 1;
+      if (r1._max != r2._max) return r1._max > r2._max ? -1 : 1;
+      return 0;
+    }
+  }
+
   public int hashCode() {
     // Sums the bounds and truncates to int, so equal ranges hash alike; 1..3 and 2..2 also collide
     // at 4.
@@ -48,7 +59,7 @@
 
   public String toString() {
     // Tests identity, not value, so a separately built new Range(0,65535) prints as 0..65535
-    // rather than 0..MAX.
+    // rather than 0..MAX. Lists therefore keeps the given objects wherever their bounds still fit.
     if (this == MaxSigned32 || this == MaxSigned64) return "MIN..MAX";
     if (this == MaxUnsigned16 || this == MaxUnsigned32 || this == MaxUnsigned64) return "0..MAX";
     if (_min == _max) return ""+_min;
@@ -80,10 +91,67 @@
   static final Range MaxUnsigned32  = new Range(0L,4294967295L);
   static final Range MaxUnsigned64  = new Range(0L,Long.MAX_VALUE); // should be 0L,18446744073709551615
 
+  // RangedType compares these arrays by identity, so Lists returns the given array, not a copy,
+  // when there is nothing to change.
   static final Range[] MaxSigned32s = {MaxSigned32};
   static final Range[] MaxSigned64s = {MaxSigned64};
   static final Range[] MaxUnsigned8s = {MaxUnsigned8};
   static final Range[] MaxUnsigned16s = {MaxUnsigned16};
   static final Range[] MaxUnsigned32s = {MaxUnsigned32};
   static final Range[] MaxUnsigned64s = {MaxUnsigned64};
+
+  /*
+   * Operations on whole arrays of ranges. The arguments are never written to. They live in a nested
+   * class because new methods on Range itself would change its default serialVersionUID.
+   */
+  public static class Lists {
+
+    // Sorts the ranges, joins those that overlap or are neighbours (1..3 and 4..6 give 1..6) and
+    // drops those with _min above _max.
+    public static Range[] merge(Range[] ranges) {
+      Range[] sorted = ranges.clone();
+      Arrays.sort(sorted,new ByMin());
+      Range[] merged = new Range[sorted.length];
+      int n = 0;
+      for (int i = 0; i < sorted.length; i++) {
+	Range next = sorted[i];
+	if (next._min > next._max) continue;
+	Range last = n == 0 ? null : merged[n-1];
+	// The subtraction is only reached when next._min > last._max, so it cannot wrap.
+	if (last == null || (next._min > last._max && next._min - 1 > last._max)) {
+	  merged[n++] = next;
+	} else if (next._max > last._max) {
+	  // last may be a shared constant, so it must not be widened in place.
+	  merged[n-1] = new Range(last._min,next._max);
+	}
+      }
+      return trim(merged,n,ranges);
+    }
+
+    // Gives the values that both lists allow, in merged form; the array is empty if there are none.
+    public static Range[] intersect(Range[] base,Range[] limit) {
+      Range[] a = merge(base);
+      Range[] b = merge(limit);
+      Range[] common = new Range[a.length + b.length];
+      int n = 0;
+      int i = 0;
+      int j = 0;
+      while (i < a.length && j < b.length) {
+	Range both = new Range(Math.max(a[i]._min,b[j]._min),Math.min(a[i]._max,b[j]._max));
+	if (Range.equal(both,a[i])) both = a[i];
+	else if (Range.equal(both,b[j])) both = b[j];
+	if (both._min <= both._max) common[n++] = both;
+	if (a[i]._max < b[j]._max) i++;
+	else j++;
+      }
+      return trim(common,n,a);
+    }
+
+    // Cuts found to its first n entries, or returns given itself if it holds the same ranges.
+    private static Range[] trim(Range[] found,int n,Range[] given) {
+      Range[] result = new Range[n];
+      System.arraycopy(found,0,result,0,n);
+      return Arrays.equals(result,given) ? given : result;
+    }
+  }
 }
